The area dialog lets the user move the marker and then only accept or cancel. There is no way to go back to the point the dialog opened with short of cancelling and reopening it. The dialog should offer a way to restore that starting point while staying open.

Request_ puts the model's default view and the panel from _okCancelButtons into a modal dialog. That panel holds two buttons. OK calls accept and disposes the dialog. Cancel calls cancel and disposes it. Once the user has moved the marker, the only way back to the starting point is to place it again by hand, which is awkward on a 101-pixel plate. The other choice is to cancel, which throws away the whole request.

I will add a third button, Reset, to the same panel. When the panel is built, it captures the model's current point with xy(). In Request_ that point is already the initial one (or the origin when the initial point is null), because xy_ runs before the buttons are created. Reset passes that captured point back to xy_. That fires the "xy" change the views already answer by redrawing, so nothing else has to know about the button. Reset neither calls accept nor disposes the dialog, so the result still depends only on OK. Capturing inside _okCancelButtons is simpler than keeping a new field on the model. The buttons are what need the value, and the other constructors and callers that never show the panel are not touched. I keep the method name, because other code may depend on it.

Example: the dialog opens with (0.5,0.5) and the user drags to (0.8,0.2). Today the only ways back are dragging again or cancelling, which returns null. With the change, Reset sets xy back to the (0.5,0.5) object and the view repaints, and OK then returns (0.5,0.5). With Request_(null), Reset goes back to the origin. If the marker has not moved, xy_ sees the identical object and sends no notice, which is harmless. The capture holds a reference, so it probably relies on controllers replacing the point through xy_ rather than mutating it in place. That still has to be checked against the views.

The panel uses the default flow layout, so buttons appear in the order they are added. I add Reset between OK and Cancel. The file's header comment names only OK and Cancel buttons, and the comment on the button callbacks says the buttons always close the dialog, so I update them. A test should press Reset after changing xy, then check that xy() is the initial point again and that accepted stays false.

@@ -3,8 +3,8 @@
  * for picking it. xy_ stores a new point and announces a change under the aspect "xy", which the
  * views answer by redrawing. xy lazily supplies the origin when nothing is set. The plate image is
  * built once and shared by every instance through a static field. Request_ puts a fresh model, its
- * default view and OK/Cancel buttons in a modal dialog, and returns the point only if OK was
- * pressed.
+ * default view and OK, Reset and Cancel buttons in a modal dialog, and returns the point only if OK
+ * was pressed. Reset moves the marker back to the point the dialog opened with and keeps it open.
  */
 package sra.isr.interfaces.area;
 
@@ -153,12 +153,21 @@
 	Panel aPanel = new Panel();
 
 	final IsrAreaModel model = this;
-	// The buttons use the old action callback, which records the choice first and then closes the
-	// dialog.
+	// Reset returns to the point held when the buttons are built, which in Request_ is the initial
+	// point.
+	final Isr2dPoint initialXy = model.xy();
+	// The buttons use the old action callback. OK and Cancel record the choice first and then close
+	// the dialog; Reset only moves the marker back and leaves the dialog open.
 	aPanel.add( "West", new Button("OK"){
 		public boolean action(Event e, Object arg) {
 			model.accept();
 			aDialog.dispose();
+			return(true);
+		}
+	});
+	aPanel.add( "Center", new Button("Reset"){
+		public boolean action(Event e, Object arg) {
+			model.xy_( initialXy );
 			return(true);
 		}
 	});
